A setup failure that carries a category cannot also carry the exception that caused it. Code that catches a low-level error and reports it by category loses the original stack trace. Passing the exception instead leaves the category at 0, which callers also throw on purpose as a real category. It should be possible to report the category and the underlying exception together, with or without a brand, so that failed logins can be diagnosed while callers still react to the category. Everything that can be constructed today must keep behaving as it does.

AutomaticAccountSetupException serves two needs that currently exclude each other. The constructor taking only an int assigns errorType and, as its own comment says, goes through the superclass no-argument constructor, so neither a detail message nor a cause is set. The constructor taking only a throwable hands it to the superclass but never touches errorType. The header comment states the same split: the message and cause constructors leave errorType and eueBrand at their defaults.

That split hurts at the throw sites. OAuth2LoginController throws categories 7, 6, 1 and 3, and several of those are probably translations of an exception that has just been caught. With the int constructor, the translated exception starts its life without a cause, and whoever reads the trace later sees where the category was chosen but not what went wrong underneath.

Switching such a site to the throwable constructor is no way out. errorType is initialised to 0 and stays there, and RestAccountSetUpController throws 0 deliberately, so 0 does not mean "uncategorised". Anyone branching on errorType would then treat a connection problem as whatever 0 stands for. Calling initCause after construction might work, but it returns a plain Throwable, is easy to forget and depends on how the superclass was initialised. A constructor that takes both values says what is meant and fits how this class is already built.

I therefore want two more constructors. One takes the category and a throwable, passes the throwable to the superclass exactly as the existing throwable constructor does, and then assigns errorType. The other also takes a brand. It delegates to the first and then sets eueBrand, so the handling of category and cause lives in one place. Both category parameters carry AutoSetupErrorType, so lint can check them in the same way as before. I keep the throwable non-null, like the existing parameter, because a caller without a cause already has the plain int constructors.

Take an IOException with the text "timeout" that should be reported as category 1. Today AutomaticAccountSetupException(1) gives errorType 1, brand "unknown" and no cause, while AutomaticAccountSetupException(e) gives the cause but errorType 0. With the new form, AutomaticAccountSetupException(1, e) gives errorType 1, brand "unknown" and e as the cause. If a brand "x" is known too, AutomaticAccountSetupException(1, "x", e) gives errorType 1, brand "x" and the same cause. Here I assume the superclass forwards the throwable to the platform exception, which is most likely but worth confirming in a test.

One side effect deserves attention. An exception built from a throwable normally takes its message from that throwable's own text, whereas the int constructors set no message. A site that moves to the new form may therefore start to return a non-null message. toString here prints only errorType and eueBrand, so its text is the same with or without a cause; for the first example it remains AutomaticAccountSetupException(errorType=1, eueBrand='unknown'). Existing throw sites pass a single int and keep resolving to the constructor they use now. A String second argument still means the brand, and a Throwable in that position was not accepted after an int before, so the overloads do not compete.

Two comments would become wrong and have to follow. The header speaks of "the two int constructors", and the comment on eueBrand names the two-argument int constructor as the only source of a value. There will now be a two-argument int constructor that sets no brand, so that wording would mislead. I describe them by what they accept instead of by their number of arguments.

A test should pin down both new forms: the category, the brand with its "unknown" default, and that the cause is the same instance that was passed in. It should also check that the plain int constructor still has a null cause, and that the throwable constructor still reports errorType 0. Moving the existing throw sites over is separate work, to be decided at each site.

@@ -1,7 +1,9 @@
 /*
  * Carries a numeric failure category and a brand string alongside a setup failure so callers can
- * react to the cause. errorType and eueBrand are set only through the two int constructors; the
- * message and cause constructors leave both at their defaults.
+ * react to the cause. errorType and eueBrand are set only through the constructors that take an
+ * int; those taking just a message, a throwable or both leave the two at their defaults.
+ * The int constructors that also take a throwable keep it as the cause, so the exception behind
+ * the setup failure stays reachable next to its category.
  */
 package com.meltarix.portal.authentication.login
 
@@ -18,7 +20,7 @@
     var errorType: Int = 0
         private set
     /**
-     * Stays "unknown" unless the two-argument int constructor supplies a value.
+     * Stays "unknown" unless one of the constructors with an eueBrand parameter supplies a value.
      */
     var eueBrand: String = "unknown"
         private set
@@ -50,8 +52,20 @@
     constructor(throwable: Throwable) : super(throwable)
 
     /**
+     * Files the failure under a category and keeps the exception behind it as the cause, so
+     * callers can react to errorType while the original stack trace survives. eueBrand stays
+     * "unknown".
+     *
+     * @param errorType one of the TYPE_ constants
+     * @param throwable the exception that led to the setup failure
+     */
+    constructor(@AutoSetupErrorType errorType: Int, throwable: Throwable) : super(throwable) {
+        this.errorType = errorType
+    }
+
+    /**
      * Calls the superclass no-argument constructor implicitly, so no detail message or cause is
-     * set.
+     * set. Where an exception led to the failure, pass it along with the category instead.
      */
     constructor(@AutoSetupErrorType errorType: Int) {
         this.errorType = errorType
@@ -59,6 +73,22 @@
 
     constructor(@AutoSetupErrorType errorType: Int, eueBrand: String) {
         this.errorType = errorType
+        this.eueBrand = eueBrand
+    }
+
+    /**
+     * Keeps category, brand and underlying exception together, for failures where the brand is
+     * already known.
+     *
+     * @param errorType one of the TYPE_ constants
+     * @param eueBrand the brand the failed setup belongs to
+     * @param throwable the exception that led to the setup failure
+     */
+    constructor(
+        @AutoSetupErrorType errorType: Int,
+        eueBrand: String,
+        throwable: Throwable
+    ) : this(errorType, throwable) {
         this.eueBrand = eueBrand
     }
 
